When adding booked entries to the calendar fails, even for one entry, the checkout shows a generic error and closes at once, so the user has no second chance. If one insertion throws, the entries after it are not tried either.

Keep the calendar step open after a failure so the user can tap again. A repeated tap must cover only the entries that still have no event, so successful ones are not added twice, and an exception for one entry must not hold back the others. The host must still receive RESULT_OK after a failed attempt, because the booking itself has succeeded.

The click handler on CheckoutCalendarScreen calls addEntriesToCalendar, ignores how it went, sets RESULT_OK and finishes the activity. The function itself knows whether the insertions worked, because it computes result and shows R.string.error when result is false. That knowledge ends inside the function, since it returns nothing. The user therefore gets an error about a screen that is already closing, and the only button that could repair the situation disappears with it.

Simply leaving the activity open on failure is not enough. Take three entries with ids 1, 2 and 3, where insertEvent returns true, false and true. The present code maps them to those three values, all gives false, the error appears and the activity finishes with entry 2 missing. If the screen merely stayed open and the next tap passed the same list, entries 1 and 3 would be sent to insertEvent again. It receives entry.id, so it may recognise a repeat, but I would have to check that and would rather not rely on it.

So the fragment needs to remember which entries are still without an event. I keep them in a nullable list, pendingCalendarEntries, which is null before the first attempt. The handler passes pendingCalendarEntries ?: entries, so the first tap covers everything and later taps cover only the remainder. In the example, the first tap leaves a list holding only entry 2, and the second tap calls insertEvent once, for that entry. If it returns true, the list becomes empty, the dialog is shown and the activity finishes.

Storing the failed entries themselves is simpler than storing the ids of the successful ones. The list can go straight back into addEntriesToCalendar, and the handler needs no extra filtering. An empty list after success is also meaningful: a stray tap while the activity is closing inserts nothing, whereas resetting the field to null would start again from the full list.

The exception handling has to move as well. Today one try surrounds the whole map call, so if the insertion for entry 1 throws, entries 2 and 3 are never attempted, and nothing records which ones were reached. With the try inside the filterNot lambda, an exception counts as false for that entry alone. In the same situation, entries 2 and 3 are now tried on the first tap, and if both succeed, only entry 1 remains pending. filterNot on a list is eager, so every entry is attempted before the failure check.

The result code needs care, because the activity can now outlive a tap. I keep setResult(RESULT_OK) unconditional and make only finish depend on success. A user who gives up after a failure and goes back should then still produce RESULT_OK, provided the host activity does not set a different result on its way out. Putting both calls under the condition would let a completed booking look cancelled. The extras do not change: this step still returns none. Leaving without tapping behaves as before.

Two limits remain. The pending list lives in the fragment instance, so if the fragment is recreated after a partial failure, the next tap starts from the full list again. Saving the list in the instance state would cover that, but it adds a bundle key and restore logic for a narrow case, so I leave it out. Also, if insertion can never work, for example because calendar access is refused, each tap repeats the error and the user leaves with back, which seems acceptable.

A test should pin down the true, false, true case: one error message, RESULT_OK set, the activity not finishing, and a second tap that calls insertEvent only for entry 2 before finishing. Another should make the first insertion throw and check that the other two entries are still attempted. A full success on the first tap should show the dialog and finish as it does now, and an empty list should still count as success. The comments that describe the unconditional finish and the old exception rule have to change with the behaviour.

@@ -5,6 +5,7 @@
  * model's state LiveData then drives a Compose screen. Depending on the state, the screen offers
  * either pay-on-arrival versus prepay, or adding the entries to the device calendar. Each choice
  * sets RESULT_OK with extras keyed by the companion constants and finishes the activity.
+ * When calendar events cannot all be inserted, the activity stays open for another attempt.
  */
 package ru.garnetix.module.checkout
 
@@ -50,6 +51,12 @@
      * the fragment is started.
      */
     val resultLauncher = registerForActivityResult(ResultContract(1), ResultCallback(2, this))
+
+    /**
+     * Entries that still have no calendar event after the last attempt, or null before the first
+     * one. Each further attempt covers only these entries.
+     */
+    private var pendingCalendarEntries: List<Entry>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,15 +226,21 @@
                                     getString(R.string.entry_registration_success_add_to_calendar_message_multi)
                                 })
 
-                                // The click sets RESULT_OK with no extras and finishes the
-                                // activity whether or not the calendar insertion succeeded.
+                                // The click sets RESULT_OK with no extras either way, because the
+                                // booking itself is done. The activity finishes only when every
+                                // entry has its event; otherwise the next click retries the rest.
                                 CheckoutCalendarScreen(
                                     desc = description,
                                     onAddToCalendarClicked = {
-                                        addEntriesToCalendar(entries = entries, company = state.company)
+                                        val allAdded = addEntriesToCalendar(
+                                            entries = pendingCalendarEntries ?: entries,
+                                            company = state.company
+                                        )
 
                                         activity?.setResult(RESULT_OK)
-                                        activity?.finish()
+                                        if (allAdded) {
+                                            activity?.finish()
+                                        }
                                     }
                                 )
                             }
@@ -239,15 +252,15 @@
     }
 
     /**
-     * Inserts one calendar event per entry and succeeds only if every insertEvent call returns
-     * true. Any exception counts as failure. map is eager, so all inserts run before all is
-     * checked, and one failed insert does not stop the rest. An empty list counts as success and
-     * still shows the dialog.
-     */
-    private fun addEntriesToCalendar(entries: List<Entry>, company: Company?) {
-        val result =
-            try {
-                entries.map { entry ->
+     * Inserts one calendar event per entry and returns true only if every insertEvent call returns
+     * true. An exception counts as a failure of that entry alone, so the other entries are still
+     * tried. Failed entries are kept in pendingCalendarEntries for the next attempt. An empty list
+     * counts as success and still shows the dialog.
+     */
+    private fun addEntriesToCalendar(entries: List<Entry>, company: Company?): Boolean {
+        val failedEntries =
+            entries.filterNot { entry ->
+                try {
                     CalendarEvents.insertEvent(
                         entry.id,
                         entry.millisStart,
@@ -270,16 +283,18 @@
                         null,
                         null,
                     )
-                }.all { it }
-            } catch (ignore: Exception) {
-                false
+                } catch (ignore: Exception) {
+                    false
+                }
             }
-        if (!result) {
+        pendingCalendarEntries = failedEntries
+        if (failedEntries.isNotEmpty()) {
             showMessage(R.string.error)
-            return
+            return false
         }
         // The elvis return skips the confirmation dialog when there is no activity.
-        EntryAddedToCalendarDialog().show((activity as BaseActivity?)?.supportFragmentManager ?: return, "EntryAddedToCalendarDialog")
+        EntryAddedToCalendarDialog().show((activity as BaseActivity?)?.supportFragmentManager ?: return true, "EntryAddedToCalendarDialog")
+        return true
     }
 
     /**
